After a verification code is sent, the code button in the analyst form is locked for about a minute whatever the phone field says. Someone who notices a mistyped number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code went to: another number can request a code at once and shows the button's original label if it has had none, while returning to an earlier number shows that number's remaining wait. Only one request may be in flight at a time. With an unchanged number, the countdown looks and lasts as it does today.

The form keeps one integer, countdown, for the code button. When a send succeeds, a tick on the main handler writes that integer into the button text once a second, and only the final tick makes the button clickable again. Nothing in that chain looks at phoneInput after the request has gone out. The lock therefore belongs to the dialog as a whole, although the reason for it, a code that was just sent, concerns one particular phone number.

The gap shows when the number is wrong. The phone field is prefilled but editable, so a stale stored number or a typo is an ordinary case. A user who taps the button, sees the mistake and corrects it has a number that has never received a code, next to a button that refuses to send one. The only way forward in the open form is to wait for a countdown that protects somebody else's number.

With values: suppose a code goes to 13800000000 and 21 ticks have run. The first tick shows 60s, so the twenty-first shows 40s重新获取. The user changes the field to 13900000000. Under the present lines the label stays at 40s, keeps falling, and the button is dead for another 40 seconds. Under the new lines the text change looks up the new number, finds nothing recorded, restores the label the button started with and makes it clickable straight away.

The smallest idea is to remember the last number sent to and unlock the button whenever the field differs from it. That breaks on a simple sequence: send to the first number, send to the second, go back to the first. The single remembered number is now the second one, so the first looks free although its own minute has barely begun. I want the wait to hold for every number used in the form, so I keep a map from number to seconds left, resendWaits, in place of the single integer.

The map also answers what the label should say. A number that is absent has never had a code here, so it gets the original label, which I read from the button in onCreate because the text comes from the layout and I don't want a second copy of it in code. A number stored with zero has waited its turn and gets 重新获取, as the last tick writes today. Anything above zero is still waiting. Keeping finished numbers at zero instead of dropping them is what separates the first two cases.

One visible consequence follows. Today, once a countdown has finished, 重新获取 stays on the button whatever is typed next. From now on a number without a code shows the original label even then. I think that is right, since nothing is being resent to it, and it is the same rule that applies during the countdown.

I keep the timing for an unchanged number exactly as it is. At present the label does not move when the send succeeds; the first tick comes a second later and shows 60s, and the sixty-first restores the button. I store 61 on success and let each tick subtract one before showing the value, so the sequence is still 60 down to 1 and then the restored label on the sixty-first tick. While the stored value is above 60, refreshCodeButton locks the button but leaves its text alone, which reproduces that quiet first second.

There must be only one chain of ticks, however many numbers are waiting. A tick per number would need several runnables for onStop to cancel and onStart to repost, while both work with the single countdownTick field. So one tick lowers every positive entry, refreshes the button for whatever the field holds, and reposts itself only while something is still above zero. When nothing is left it sets countdownTick to null, which onStart already reads as nothing to resume.

Sharing the chain has a small cost. If a second number's send succeeds while the first is ticking, the next shared tick may arrive in well under a second, so the second number can lose up to a second of its roughly 61. It still waits at least 60 ticking seconds, and I prefer that to restarting the chain, which would stretch the first number's wait instead.

The in-flight lock needs care. Today the button is made unclickable before the request, and no text change can undo that. Once the field has a watcher, an edit during the request could unlock the button and let a second request out. A codeRequestPending flag prevents it: refreshCodeButton never makes the button clickable while the flag is set, and both replies clear it. The number is read into a local before sending, so a success is booked against the number that was actually used and not against whatever the field holds when the reply lands.

A failure behaves a little differently from now on. It makes the button clickable unconditionally today, which is correct when there is only one number. If the request for the second number fails after the user has typed the first one back in, the button has to stay locked for the first number's remaining wait. Going through the same refresh covers that, and a plain failed first attempt still ends with a clickable button and its old label.

Lookups use the trimmed field text, the same form that is sent. A trailing space therefore does not count as a new number and does not free the button. An emptied or half-typed field has no entry, so the button becomes clickable; with an empty field a tap only brings up the existing toast about the phone number. A partial number can be sent, but that is equally possible before the first request today, and judging the format is a separate matter.

The pause on hiding carries over. onStop still cancels the tick and the map keeps its values, so each number resumes where it stopped when onStart reposts. That matters because two activities keep their dialog in a field, so it is probably shown more than once. The waits live in the instance just as countdown does, so a freshly built dialog starts clean as before. A success that arrives while the form is closed can still start ticking early, as it can now; I leave that alone. The constructor is untouched, so callers need no change.

A test should first pin the unchanged path: after a success, tick 1 shows 60s, tick 60 shows 1s, and tick 61 shows 重新获取 with the button clickable. Then it should switch numbers mid-countdown and expect the original label and a clickable button, send to the second, return to the first and expect its own lower value, locked. Editing the field during a request must not unlock the button, and a failure must leave a still-waiting number locked. It should also check that two waiting numbers fall by one per second and not two, which would betray a second chain.

@@ -1,9 +1,11 @@
 /*
  * Full-screen form that collects a name, a phone number and a verification code and submits them
  * for the analyst whose id was passed in. Name and phone are prefilled from the stored user info
- * in onCreate. Requesting a code disables the code button. Once the send succeeds, a
- * once-per-second countdown starts on the app's main handler and rewrites the button text. onStop
- * removes that tick and onStart reposts it, so the countdown pauses while the dialog is hidden.
+ * in onCreate. Requesting a code disables the code button until the reply. Once the send succeeds,
+ * the number it went to has to wait before it can get another code; other numbers do not. A
+ * once-per-second tick on the app's main handler counts all waits down, and the button shows the
+ * state of the number currently in the phone field. onStop removes that tick and onStart reposts
+ * it, so the waits pause while the dialog is hidden.
  * Submitting checks the three fields in order and dismisses only on a matching success reply.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.welronia.zhaofangbao.android.entry.RedPacketRecord;
 import com.welronia.zhaofangbao.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.ApiClient;
 import app.error.ErrorHandler;
 import app.prefs.GlobalSPUtils;
@@ -33,10 +40,25 @@
     private Context context;
     private String analystId;
     /**
-     * Seconds left on the code button, reset to 60 when the countdown finishes. Ticks show 60 down
-     * to 1, then one more tick restores the button, so a full run lasts about 61 seconds.
-     */
-    private int countdown = 60;
+     * Highest number of seconds shown on the code button. Ticks show 60 down to 1, then one more
+     * tick restores the button, so a full run lasts about 61 seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left for each number that was sent a code, keyed by the trimmed phone text. A number
+     * that has waited long enough stays in the map with 0, which tells it apart from a number that
+     * never got a code.
+     */
+    private final Map<String, Integer> resendWaits = new HashMap<>();
+    /**
+     * True from the tap on the code button until the reply; the button stays locked meanwhile,
+     * whatever the phone field holds.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The button text from the layout, shown for numbers that have not been sent a code.
+     */
+    private CharSequence firstCodeLabel;
     /**
      * The current countdown tick, or null when no countdown runs; onStart uses null to decide
      * whether to resume.
@@ -82,6 +104,22 @@
 
         codeButton = findViewById(R.id.btn_analyst_code);
         codeButton.setOnClickListener(v -> requestCode());
+        firstCodeLabel = codeButton.getText();
+        // Added after the prefill, so only later changes to the number reach the button.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         findViewById(R.id.btn_analyst_commit).setOnClickListener(v -> submit());
         findViewById(R.id.iv_analyst_dialog_close).setOnClickListener(v -> dismiss());
@@ -92,7 +130,7 @@
     protected void onStart() {
         super.onStart();
         if (countdownTick != null) {
-            // Resumes a countdown paused by onStop; countdown kept its value, so the next tick
+            // Resumes the tick paused by onStop; resendWaits kept its values, so every number
             // continues from where it stopped.
             App.getMainHandler().postDelayed(countdownTick, 1000);
         }
@@ -101,7 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending ticks while the dialog is not visible; countdown keeps its value for
+        // Stops pending ticks while the dialog is not visible; resendWaits keeps its values for
         // onStart.
         App.getMainHandler().removeCallbacks(countdownTick);
     }
@@ -113,46 +151,76 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot send several codes while one is in
+        // Kept for the reply: the field may hold another number by then.
+        String phone = phoneInput.getText().toString().trim();
+        // Locked before the request so repeated taps cannot send several codes while one is in
         // flight.
-        codeButton.setClickable(false);
-        ApiClient.getInstance().sendVerifyCode(phoneInput.getText().toString().trim())
+        codeRequestPending = true;
+        refreshCodeButton();
+        ApiClient.getInstance().sendVerifyCode(phone)
                 .subscribe(new ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Stays disabled for the whole countdown; only the final tick or a failure
-                        // turns it back on.
-                        codeButton.setClickable(false);
-                        countdownTick = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: after the tick that shows 1s, countdown is 0, so this
-                                // branch restores the text, re-enables the button, resets to 60
-                                // and clears the field so onStart will not restart it.
-                                if (countdown <= 0) {
-                                    codeButton.setText("重新获取");
-                                    codeButton.setClickable(true);
-                                    countdown = 60;
-                                    countdownTick = null;
-                                } else {
-                                    codeButton.setText(countdown + "s重新获取");
-                                    countdown--;
-                                    // Reposts itself every second; this chain is what onStop cuts
-                                    // and onStart restarts.
-                                    App.getMainHandler().postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                        // The first tick runs after one second and shows 60s.
-                        App.getMainHandler().postDelayed(countdownTick, 1000);
-                    }
-
-                    // Errors show no message here; the button is enabled again
+                        codeRequestPending = false;
+                        // One more than is shown, because a tick subtracts before it displays.
+                        resendWaits.put(phone, RESEND_SECONDS + 1);
+                        refreshCodeButton();
+                        // A tick that already runs for another number serves this one too.
+                        if (countdownTick == null) {
+                            startCountdown();
+                        }
+                    }
+
+                    // Errors show no message here; the button is enabled again unless the number
+                    // now in the field still has to wait.
                     @Override
                     public void onFailure(ErrorHandler.ApiException error) {
-                        codeButton.setClickable(true);
+                        codeRequestPending = false;
+                        refreshCodeButton();
                     }
                 });
+    }
+
+    private void startCountdown() {
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = false;
+                for (Map.Entry<String, Integer> entry : resendWaits.entrySet()) {
+                    if (entry.getValue() > 0) {
+                        entry.setValue(entry.getValue() - 1);
+                        waiting |= entry.getValue() > 0;
+                    }
+                }
+                refreshCodeButton();
+                if (waiting) {
+                    // Reposts itself every second; this chain is what onStop cuts and onStart
+                    // restarts.
+                    App.getMainHandler().postDelayed(this, 1000);
+                } else {
+                    // Cleared so onStart will not restart a finished countdown.
+                    countdownTick = null;
+                }
+            }
+        };
+        // The first tick runs after one second and shows 60s.
+        App.getMainHandler().postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Sets the code button's text and lock for the number currently in the phone field.
+     */
+    private void refreshCodeButton() {
+        Integer wait = resendWaits.get(phoneInput.getText().toString().trim());
+        codeButton.setClickable(!codeRequestPending && (wait == null || wait == 0));
+        if (wait == null) {
+            codeButton.setText(firstCodeLabel);
+        } else if (wait == 0) {
+            codeButton.setText("重新获取");
+        } else if (wait <= RESEND_SECONDS) {
+            codeButton.setText(wait + "s重新获取");
+        }
+        // Above RESEND_SECONDS the code was only just sent; the next tick sets the text.
     }
 
     private void submit() {
